The connection pool has no upper bound. Every response that leaves its socket open adds an entry, so a client talking to many servers, or running many parallel requests to one, can hold a large number of idle sockets until each one times out. Users should be able to cap how many idle sockets a client keeps, closing the oldest first. The default stays unlimited.

Today addSocket first filters out entries that are closed, unconnected or older than reuseTimeout, then appends a new SocketData to mSockets. Nothing else limits the list. execute removes a pooled socket only when one matches the resolved IP and port. So sockets to hosts that are never asked for again sit in the pool until the 500 ms cleanup pass sees them pass reuseTimeout, which is 10000 ms by default. A burst of keep-alive responses to many addresses can therefore keep that many file descriptors open with nothing using them. The only controls today are turning reuse off completely or shortening reuseTimeout for every socket. Neither lets a caller keep reuse on while bounding its cost.

I want an integer limit on the pool, with a getter and a setter, applied inside addSocket while it holds the mSockets lock. entries are appended in the order they are pooled. execute removes single matches and removeAll keeps the relative order, so index 0 is always the oldest entry. After the new entry is appended, I remove entries from the front and close them until the size is within the limit. Evicting the oldest fits the pool's existing notion that older sockets matter less, since age is already what reuseTimeout measures. Closing sockets inside the lock matches what the cleanup loop already does. I considered enforcing the limit in the cleanup loop instead. That would let the pool overshoot for up to 500 ms, and addSocket is the only place the pool grows, so the check belongs there.

Zero or less means no limit, and that is the default, so existing clients behave exactly as before. With a positive limit the socket just added is never evicted, because it is last and the limit is at least one. A close that throws IOException is ignored, as in the cleanup loop. The field is read without synchronization, the same as reuseTimeout and socketReuse. If the limit is lowered while the pool is already larger, the excess is trimmed on the next addSocket rather than at once. The setter's doc says so.

Examples: with the limit at 2, the pool holding A (pooled first) and B, and addSocket(C) called, the present code leaves three entries A, B, C. The new code closes A and leaves B, C. With the limit at 0, the same call leaves A, B, C as today.

A test should pin down three things. First, with a limit of 2 and three sockets added, the first socket is closed and the other two stay open. Second, with the default limit nothing is closed on insertion. Third, after lowering the limit, one further addSocket trims the pool down to the new size.

@@ -79,6 +79,11 @@
      * dropped as stale.
      */
     private int reuseTimeout = 10000;
+    /**
+     * Most idle sockets the pool holds; when addSocket goes beyond it, the oldest entries are
+     * closed and dropped. Zero or less means no limit.
+     */
+    private int maxPooledSockets = 0;
     /**
      * Milliseconds allowed for the TCP connect to the target or to the proxy.
      */
@@ -251,8 +256,30 @@
                     })
                     .toList());
             mSockets.add(new SocketData(socket));
+            // Entries sit in the order they were pooled, so the first ones are the oldest.
+            if (maxPooledSockets > 0) {
+                while (mSockets.size() > maxPooledSockets) {
+                    SocketData oldest = mSockets.remove(0);
+                    try {
+                        oldest.getSocket().close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
         initListener(Client.this);
+    }
+
+    public int getMaxPooledSockets() {
+        return maxPooledSockets;
+    }
+
+    /**
+     * Zero or less removes the limit. A lower value trims an already larger pool on the next
+     * addSocket.
+     */
+    public void setMaxPooledSockets(int maxPooledSockets) {
+        this.maxPooledSockets = maxPooledSockets;
     }
 
     public CookieJar getCookieJar() {
